A form conversion waits for the external converter process with no limit. If pyxform hangs, for example on a malformed workbook, a stuck interpreter or a blocked child, the calling client thread waits forever and the user gets neither a result nor an error. Users who run these converters need a way to give a conversion a maximum running time. When that time runs out, the process should be stopped and the conversion reported as failed, with whatever output it produced and a clear note about the limit. Without a configured limit, behaviour must stay exactly as it is today.

Today createFormConversionResult starts two StreamGobbler threads on the process's error and input streams. It then calls process.waitFor() with no argument, joins both gobblers, and destroys the process in a finally block. Only an exit code of 0 counts as success. The only ways out of the wait are that the process exits or the calling thread is interrupted. The wait is the weak spot. The converter is an external Python program launched by the subclasses, and nothing bounds how long it may run. A pyxform run that loops, or an interpreter that blocks, keeps the caller blocked for good. Both subclasses call createFormConversionResult as the last step of their conversion, so a hang there is a hang of the whole conversion call.

What I want is an optional time limit that belongs to the converter instance. A zero value means no limit, and that is the default. With a limit set, the wait is bounded. If the process has not exited when the limit runs out, it is killed. The result is then RESULT_ERROR, the same shape a non-zero exit already produces: a null file and the collected messages. A short notice is appended so the user can tell a timeout from an ordinary failure. Because the default is zero, both existing subclasses and everything that calls them behave exactly as before unless someone sets a limit.

I could add an overload of createFormConversionResult that takes a timeout. That would push the choice of limit into every subclass, and each subclass would need its own way to receive the value. The limit is really a property of the converter as a whole, and a caller that holds a converter is where the choice gets made. So I keep it as a field on the base class, with a public setter and getter. The two-argument createFormConversionResult keeps its signature, and the subclasses need no change.

The setter takes a long and a TimeUnit, so callers can write seconds or minutes naturally. It converts the value to milliseconds for storage. It rejects a negative timeout and a null unit with IllegalArgumentException, because neither has a sensible meaning. There is one subtle case. A positive value in a fine unit, such as 500 microseconds, converts to 0 milliseconds, and 0 would silently mean "no limit", the opposite of what the caller asked for. So when the timeout is positive but the conversion yields 0, I store 1 millisecond instead. I make the field volatile, and createFormConversionResult reads it once into a local at the start. A limit set from another thread is then seen by the next conversion, and the value used in the wait and in the notice is the same.

Inside the try block, when the limit is positive I call process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns true, the process has exited, and success is decided by exitValue() == 0, the same rule as before. If it returns false, I mark the run as timed out and call destroyForcibly(). A plain destroy may be ignored by a stuck interpreter, and the point here is to end the run for certain. After the forced kill I call waitFor() again without a limit. That returns once the kill has taken effect, and it means the process's end of the pipes has closed. The gobblers, which probably read until end of stream, then finish, and the existing joins return. Without a limit, the old single waitFor() call runs unchanged. The finally block that calls destroy stays as it is. Calling destroy on a process that is already dead is harmless, and it still covers the interrupted path.

The timed waitFor and destroyForcibly need Java 8. The code already leans on a modern JDK elsewhere in the program, so this is probably fine, but the project's target level should be confirmed. The only new import is java.util.concurrent.TimeUnit.

Interruption keeps its meaning. Either waitFor call may throw InterruptedException, which still propagates after the finally block has destroyed the process. That is what the javadoc already promises, so I only reword it to say "a wait" instead of naming a single call.

For the messages, the gobblers' output is concatenated exactly as today. When the run timed out, a notice follows it: "Conversion stopped after exceeding the time limit of N ms." If the output so far is blank, the notice stands alone. Otherwise a line separator goes before it, so it does not run into the last line the converter printed. Since success stays false on a timeout, the existing !success branch returns RESULT_ERROR with a null file and these messages. No new result code is needed, and the three existing codes keep their meaning.

Two examples make the behaviour concrete. Take a converter that never exits. With the default limit of 0, the old and new code both block indefinitely. With setConversionTimeout(30, TimeUnit.SECONDS), the stored limit is 30000. The old code would still block forever. The new code returns after about 30000 ms with RESULT_ERROR and a null file, and its messages end with "Conversion stopped after exceeding the time limit of 30000 ms." Now take a converter that exits with 0 after two seconds and prints only whitespace, under the same 30-second limit. The timed wait returns true and exitValue() is 0. The messages are blank, so the result is RESULT_OK with the output file, exactly what the old code produced for that run.

There are edge cases to keep in mind. The limit is measured from the moment createFormConversionResult starts waiting, not from process start. The subclasses probably launch the process immediately before calling it, so the difference is small, but the javadoc should not claim more than that. As with a non-zero exit, a timed-out run leaves the temporary output file on disk. The comment near the end already says this for a non-zero exit, and I extend it to cover timeouts instead of changing who cleans up that file. A process that exits just as the limit expires is treated by whichever result the timed waitFor reports. That is the only race, and either outcome is consistent.

Several comments become false or incomplete. The class header says nothing about a limit, so I add a sentence saying one can be set and that there is none by default. The javadoc of createFormConversionResult says the streams are read "while waitFor blocks" and that only exit code 0 counts as success. I reword it to say exit code 0 within the limit, and to describe the kill and the appended notice. The closing example comment names only a non-zero exit as the RESULT_ERROR case, so it gains the timeout case.

Tests should pin down three things. First, with no limit set, a process that exits 0 with empty output yields RESULT_OK with the file, and one that exits 1 yields RESULT_ERROR, so today's behaviour is unchanged. Second, with a short limit, a process that sleeps far longer than the limit yields RESULT_ERROR, a null file, and messages ending in the time-limit notice, and the call returns in roughly the limit rather than the sleep time. A fake Process subclass whose timed waitFor returns false makes this deterministic. Third, the setter rejects a negative timeout and a null unit, clamps a positive sub-millisecond timeout to 1, and the getter reports the stored milliseconds.

@@ -3,7 +3,8 @@
  * folder, at most once per instance, and registers a shutdown hook that deletes the folder when
  * the JVM exits. It also turns a finished converter process into a FormConversionResult.
  * Subclasses call getPyxformLocation before launching the process, then pass the process and its
- * output file to createFormConversionResult.
+ * output file to createFormConversionResult. A time limit for the converter process can be set on
+ * the instance; by default there is none and the process is awaited for as long as it runs.
  */
 package com.torlatro.client.xlsform;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,6 +28,34 @@
    * for the life of the instance.
    */
   private File pyxformLocation = null;
+
+  /**
+   * The longest time, in milliseconds, that createFormConversionResult waits for the converter
+   * process before stopping it. Zero, the default, means wait without limit.
+   */
+  private volatile long conversionTimeoutMillis = 0;
+
+  /**
+   * Sets the longest time a conversion may run before its process is killed and the conversion
+   * counts as failed. A timeout of zero removes the limit. A positive timeout shorter than one
+   * millisecond is rounded up to one millisecond. The value applies to conversions that start
+   * waiting after the call.
+   */
+  public void setConversionTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    if (unit == null)
+      throw new IllegalArgumentException("unit must not be null");
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0)
+      millis = 1;
+    conversionTimeoutMillis = millis;
+  }
+
+  /** Returns the conversion time limit in milliseconds, or zero when there is no limit. */
+  public long getConversionTimeoutMillis() {
+    return conversionTimeoutMillis;
+  }
 
   /**
    * The hook is registered only on the branch that fills the null field, so each instance
@@ -89,9 +119,12 @@
   protected abstract InputStream getPyxformInputStream() throws PyxformNotAvailableException;
 
   /**
-   * Stdout and stderr are read on their own threads while waitFor blocks, so the child is not
-   * stalled by a full output pipe. Only exit code 0 counts as success. If waitFor is interrupted,
-   * the exception propagates after the finally block has destroyed the process.
+   * Stdout and stderr are read on their own threads while the process runs, so the child is not
+   * stalled by a full output pipe. Only exit code 0 within the time limit counts as success. When a
+   * limit is set and the process is still running once it has passed, counted from the start of
+   * this call, the process is killed, its output so far is kept and a notice about the limit is
+   * appended to the messages. If a wait is interrupted, the exception propagates after the finally
+   * block has destroyed the process.
    */
   protected FormConversionResult createFormConversionResult(
           Process process, File formDefinitionOutputFile) throws InterruptedException {
@@ -103,9 +136,22 @@
     infoStreamGobbler.start();
 
     boolean success = false;
+    boolean timedOut = false;
+    long timeoutMillis = conversionTimeoutMillis;
 
     try {
-      success = process.waitFor() == 0;
+      if (timeoutMillis > 0) {
+        if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          success = process.exitValue() == 0;
+        } else {
+          timedOut = true;
+          // kill the process so that its streams reach their end and the gobblers can finish
+          process.destroyForcibly();
+          process.waitFor();
+        }
+      } else {
+        success = process.waitFor() == 0;
+      }
       // ensure that the streams are done being read before destroy closes them
       errorStreamGobbler.join();
       infoStreamGobbler.join();
@@ -120,13 +166,19 @@
     // concatenate the messages from the two streams
     String messages = infoStreamGobbler.getContentAsString() + errorStreamGobbler.getContentAsString();
 
+    if (timedOut) {
+      String notice = "Conversion stopped after exceeding the time limit of " + timeoutMillis + " ms.";
+      messages = StringUtils.isBlank(messages) ? notice : messages + System.lineSeparator() + notice;
+    }
+
     // result codes: 1 = success, 2 = success with warnings, 3 = failure
     if (!success)
       return new FormConversionResult(FormConversionResult.RESULT_ERROR, null, messages);
 
     // For example, exit 0 with only whitespace printed gives RESULT_OK. Exit 0 with any text gives
-    // RESULT_WARNING. Both include the output file. A non-zero exit gives RESULT_ERROR with a null
-    // file, and the temporary output file stays on disk.
+    // RESULT_WARNING. Both include the output file. A non-zero exit, or a run killed for exceeding
+    // the time limit, gives RESULT_ERROR with a null file, and the temporary output file stays on
+    // disk.
     if (StringUtils.isBlank(messages))
       return new FormConversionResult(FormConversionResult.RESULT_OK, formDefinitionOutputFile, messages);
     else // messages may only contain warnings, if success == true
